When the add-person screen is recreated, for example after a screen rotation or when the system reclaims it while the payment screen is on top, the birth date and hour the user picked are lost. The name and wish come back, but the time label is blank and the form refuses to save until the date is picked again. Worse, a payment that completes after such a recreation has no person left to store. The chosen birth time should survive recreation, and a completed payment should still save the person the user filled in.

The birth time on this screen is held only in plain fields of the activity: `birthYear`, `birthMonth`, `birthDay`, `birthHour`, `birthCalendar` and the `timeChosen` flag. The date popup's `onDateSet` callback fills them and writes the formatted date into `timeText`. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, every one of those fields is back at its default and `timeChosen` is false again.

The two `EditText` fields are different. Android restores their text on its own, so after a rotation the name and wish are still there. `timeText` is a plain `TextView`, so its text is probably not restored unless the layout asks for it. The result is an inconsistent form: two fields filled in, the time empty. Even if the label did come back, `submit` checks `timeChosen` last and shows the `mll_tips_imput_birthday` toast, so the user has to open the picker again.

The second effect is more serious. When the slot already shows a purchase, `submit` does not save. It leaves the person in the `personMap` field and hands it to `chickenModel.onPaidWithPerson`, and the save happens later in `getSexagenaryDesc`, which calls `saveAndReturn(this.personMap)`. If the activity is recreated while the pay flow is in front, `personMap` is null in the new instance. `onActivityResult` still forwards to the pay model, and the callback then probably passes a null person to `PersonStore.addPerson`. The user pays and nothing useful is stored.

The fix is to write the picked time into the instance state and read it back. In `onSaveInstanceState` I store the flag, the label text and the four birth integers, but only when `timeChosen` is true. Before a pick there is nothing worth keeping, and the defaults are already right. The same guard covers the early-return path in `onCreate`. When the `user_add_position` extra is missing, `initViews` never runs and `timeText` stays null. In that case `timeChosen` can never become true, so the save method never touches the view.

Restoring happens in `onCreate` right after `initViews`, through a small method that returns early on a null bundle or a missing flag. It must run after `initViews` because it writes into `timeText`. It sits inside the position check, so the missing-extra path skips it, the same way it skips the layout. The keys are private constants of the class. This is per-instance UI state, so nothing a server or saved data rests on changes.

I do not want the restore path to copy the body of `onDateSet`, so I move that body into one method that takes a zero-based month and the date text. It rebuilds `birthCalendar` with minutes at 0, sets the four fields, sets the label and raises `timeChosen`. The picker callback calls it with `month - 1`. The restore path calls it with the stored month, which is already zero-based because `birthMonth` holds the Calendar value. The comment about the one-based picker month moves to the callback's call site. `birthCalendar` is not stored at all, because it follows from the four integers.

One example: the user picks month 3, day 14, hour 9 of some year, and the picker reports a date string. Today that gives `birthMonth` 2 and `timeChosen` true. After a rotation, the fields are back to 0 and false, the label is empty, and tapping add shows the birth-empty toast. With the change, the bundle carries month 2, day 14, hour 9 and the same string. The rebuilt activity shows the label again, `birthCalendar` gets month 2, and tapping add goes straight through to the save or pay branch.

For the pay case, I first pull the `PersonMap` construction out of `submit` into a method that takes the trimmed name, time text and wish. The keys keep their exact spellings, including `person_mouth`, `person_houth` and `person_postion`, and `sex` and `typeId` stay as they are. `submit` assigns its result to `personMap` exactly as before, so the first-add branch and `onPaidWithPerson` see the same object they see today. In `getSexagenaryDesc`, when `personMap` is null, I rebuild it from the form with that same method, and then save as before.

I considered putting the whole `PersonMap` into the bundle instead. I cannot tell whether that type is parcelable or serializable, and assuming it would be fragile. Rebuilding from the restored form uses only what is already known to work here, and all the inputs are in place by then. The birth fields come back in `onCreate`. The edit texts are probably restored in `onRestoreInstanceState`, which runs before `onActivityResult`, and the pay callback is most likely fired from there.

There is one edge case in the rebuild. It does not repeat the validation in `submit`. That is acceptable because the pay flow is only reached after `submit` has passed every check. The restored form holds the same text the user confirmed, unless the system dropped the edit texts' state. When `personMap` is still set, which is the normal case without recreation, nothing changes: the map from the last submit is saved, exactly as today.

I also update the field comment on `timeChosen`, which currently says it is set only by the picker. That stops being true once the restore path sets it too. The comment in `submit` about the birth fields being filled only by the picker stays accurate, since a restore only replays an earlier pick. The top-of-class description still holds: `submit` builds `personMap` in a field, and the save still happens either in `submit` or later in `getSexagenaryDesc`.

A test should start the screen with `user_add_position` 3, as the existing unlock test does, and drive the date picker callback. It should then recreate the activity and assert that `timeText` shows the same string and that tapping add no longer shows the birthday toast. A second case should recreate the activity after `submit` has handed off to the pay model. It should then invoke `getSexagenaryDesc` and check that a person with the entered name, the zero-based month and the slot position is stored and that the result code is 102.

@@ -40,6 +40,16 @@
 
 public class BenMingFoAddUserActivity extends BaseActivity implements OnClickListener, OnDismissListener, PayCallback {
 
+    /**
+     * Keys for the chosen birth time in the saved instance state.
+     */
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_HOUR = "state_birth_hour";
+
     private LunarDatePopup lunarPicker;
     /**
      * Slot index from the user_add_position extra; -1 means the extra was missing.
@@ -58,7 +68,8 @@
     private int typeId = -1;
     private int sex = 1;
     /**
-     * Set only by the date picker callback; submit will not save until it is true.
+     * Set by the date picker callback, or restored from the saved state when the activity is
+     * recreated; submit will not save until it is true.
      */
     private boolean timeChosen;
 
@@ -130,6 +141,51 @@
         }
         setContentView(R.layout.benmingfo_activity_adduser_chicken);
         initViews();
+        // A recreated activity gets back the birth time the user already picked, so the form
+        // does not have to be filled in again and a pending pay result can still be saved.
+        restoreBirthTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and wish fields keep their text on their own; the chosen time lives only in
+        // fields of this class, so it is written out here. Nothing is saved before a pick.
+        if (!timeChosen) {
+            return;
+        }
+        outState.putBoolean(STATE_TIME_CHOSEN, true);
+        outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_BIRTH_HOUR, birthHour);
+    }
+
+    private void restoreBirthTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false)) {
+            return;
+        }
+        // The stored month is already zero-based, as birthMonth keeps it.
+        applyBirthTime(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                savedInstanceState.getInt(STATE_BIRTH_DAY),
+                savedInstanceState.getInt(STATE_BIRTH_HOUR),
+                savedInstanceState.getString(STATE_TIME_TEXT));
+    }
+
+    /**
+     * Stores a chosen birth time; month is zero-based as in Calendar, and minutes are set to 0.
+     */
+    private void applyBirthTime(int year, int month, int day, int hour, String date) {
+        birthCalendar = Calendar.getInstance();
+        birthCalendar.set(year, month, day, hour, 0);
+        this.birthYear = year;
+        this.birthMonth = month;
+        this.birthDay = day;
+        this.birthHour = hour;
+        timeText.setText(date);
+        timeChosen = true;
     }
 
     @Override
@@ -158,16 +214,9 @@
         LunarDateTimeView.DateSetListener dateSetListener = new LunarDateTimeView.DateSetListener() {
             @Override
             public void onDateSet(LunarDateTimeView lunarDateTimeView, int index, int year, int month, int day, int hour, String date) {
-                birthCalendar = Calendar.getInstance();
                 // The picker month is one-based and Calendar months are zero-based, so picker
-                // month 3 is stored as 2; minutes are set to 0.
-                birthCalendar.set(year, month - 1, day, hour, 0);
-                BenMingFoAddUserActivity.this.birthYear = year;
-                BenMingFoAddUserActivity.this.birthMonth = month - 1;
-                BenMingFoAddUserActivity.this.birthDay = day;
-                BenMingFoAddUserActivity.this.birthHour = hour;
-                timeText.setText(date);
-                timeChosen = true;
+                // month 3 is stored as 2.
+                applyBirthTime(year, month - 1, day, hour, date);
             }
         };
         lunarPicker = new LunarDatePopup(this, dateSetListener);
@@ -223,15 +272,7 @@
         }
 
         // 保存基本信息
-        personMap = PersonMap.newInstance(userName, sex, typeId, sex, String.valueOf(position));
-        // Keys are stored exactly as spelled here, so any lookup must use the same spelling.
-        personMap.putString("person_time", userTime);
-        personMap.putInt("person_year", birthYear);
-        personMap.putInt("person_mouth", birthMonth);
-        personMap.putInt("person_day", birthDay);
-        personMap.putInt("person_houth", birthHour);
-        personMap.putString("person_wish", userWish);
-        personMap.putString("person_postion", String.valueOf(position));
+        personMap = buildPersonMap(userName, userTime, userWish);
 
         MeritPayBase.getMeritTotal(this);
         // On the first add for a slot, the person is saved at once and the slot is marked, so
@@ -252,8 +293,27 @@
 
     @Override
     public void getSexagenaryDesc(String sexagenaryDesc) {
-        // Saves the person that the last submit left in personMap.
+        // Saves the person that the last submit left in personMap. When the activity was
+        // recreated while the pay flow ran, personMap is empty again, so the person is built
+        // anew from the restored form.
+        if (this.personMap == null) {
+            this.personMap = buildPersonMap(nameEditText.getText().toString().trim(),
+                    timeText.getText().toString().trim(), wishEditText.getText().toString().trim());
+        }
         this.saveAndReturn(this.personMap);
+    }
+
+    private PersonMap buildPersonMap(String userName, String userTime, String userWish) {
+        PersonMap map = PersonMap.newInstance(userName, sex, typeId, sex, String.valueOf(position));
+        // Keys are stored exactly as spelled here, so any lookup must use the same spelling.
+        map.putString("person_time", userTime);
+        map.putInt("person_year", birthYear);
+        map.putInt("person_mouth", birthMonth);
+        map.putInt("person_day", birthDay);
+        map.putInt("person_houth", birthHour);
+        map.putString("person_wish", userWish);
+        map.putString("person_postion", String.valueOf(position));
+        return map;
     }
 
     private void saveAndReturn(PersonMap personMap) {
